In the win records list, requests can overlap, and whichever answer arrives last is applied. If a slow load-more or an earlier refresh answers after a newer refresh has started, old rows land in the fresh list, or a load error appears for a request that no longer matters. Once a refresh starts, late results and failures of earlier requests should leave the list alone.

Every call to loadDateByUrl starts its own thread, and nothing ties the answer to the moment it was asked for. When the GET returns, the posted Runnable looks only at pageNow: 1 goes to refreshView, anything else to loadMoreView. The catch block posts showError just as unconditionally. Two requests in flight are therefore applied in order of arrival, not in the order they were made. This is easy to reach, because MyWinDetailActivity sets needRefresh to true and the next onResume then reloads page 1, while a load-more begun before the detail screen opened may still be waiting on a slow connection.

Take a load-more for page 3 followed by such a refresh. If page 1 answers first, refreshView gets it, and then the late page 3 goes to loadMoreView, so its rows probably sit straight after page 1 with page 2 missing. If page 3 fails instead, the user gets showError although the refresh is fine. With the counter, page 3 starts with startedAt 1, say, and the refresh raises refreshCount to 2. When page 3 comes back, 1 differs from 2, and the Runnable returns before touching the list or reporting an error. The refresh carries 2, matches, and is shown as today.

I count only page 1 requests, not every request. If each load-more also raised the number, one started while a refresh was pending would cause the refresh itself to be thrown away, and the list would never get its new first page. Cancelling the older call is another option, but a cancelled call ends in the same catch and would still need a way to keep its error quiet, and a call that has already finished its read could slip through. Comparing numbers at the moment of delivery covers both outcomes with one rule.

The comparison sits inside the Runnables passed to runOnUiThread, not on the worker thread. Refreshes and load-mores are probably all started from the UI thread, so the counter is read and written there only and needs no locking. Checking earlier, on the worker, would leave a gap in which a refresh could start between the check and the delivery.

Some consequences need care. Two overlapping refreshes now resolve to the later one, so if that one fails the user sees the error even when the earlier had good data; I accept that, since the later request is the one being waited for. A load-more started after a refresh but before its answer shares its number and is still applied; the parent class probably blocks that through its state, which should be checked, as should whether a refresh result clears a pending load-more state. A test should hold back page 3, start a refresh, release the answers in both orders, and expect only page 1 in the list, then repeat with page 3 failing and expect no error message. The comments that promise showError for every failure need the exception added.

@@ -4,7 +4,8 @@
  * automatic refresh. refresh and loadMore both go through loadDateByUrl, which runs a blocking
  * HTTP GET on a new thread, parses the JSON into Win objects and posts the result back to the UI
  * thread. Page 1 goes to refreshView, any other page goes to loadMoreView, and any failure ends in
- * showError. The static needRefresh flag, when set, makes the next onResume reload page 1.
+ * showError, except that the outcome of a request overtaken by a later refresh is dropped. The
+ * static needRefresh flag, when set, makes the next onResume reload page 1.
  */
 package cn.gz.iletao.fragment;
 
@@ -165,7 +166,20 @@
     }
 
 
+    /**
+     * Counts the page 1 requests started so far. Each request remembers the value it started with,
+     * so an answer that a later refresh has overtaken can be recognised. Touched only on the UI
+     * thread.
+     */
+    private int refreshCount = 0;
+
     private void loadDateByUrl(final int pageNow){
+        // Only page 1 replaces the list, so only page 1 makes the requests before it outdated. A
+        // load-more must not raise the count, or it would discard a refresh still under way.
+        if (pageNow == 1) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         final long current_time = TimeUtil.getCurrentTimeInmills();
         // toConnect blocks on the network, so it runs on this thread. Results and errors go back
         // through runOnUiThread because views may only be touched there.
@@ -176,7 +190,8 @@
                     String jsonBody = toConnect(METHOD_PERSONEL_GETWINLIST_NEW+initGameMyWinBean(pageNow));
                     Gson gson= new Gson();
                     // A network exception, a response that parses to null, or JSON that does not
-                    // match all fall into the catch below and end in showError.
+                    // match all fall into the catch below and end in showError, unless a later
+                    // refresh has started.
                     GetPersonelWinListResp response = gson.fromJson(jsonBody,GetPersonelWinListResp.class);
                     final List<Win> wins = parseWinList(response.getResult());
 
@@ -185,6 +200,10 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // These rows belong to a list that a later refresh replaces.
+                            if (startedAt != refreshCount) {
+                                return;
+                            }
                             // For example, refresh() passes page 1, so the list goes to
                             // refreshView; loadMore(3) passes 3, so it goes to loadMoreView.
                             if (pageNow == 1) {
@@ -199,6 +218,10 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The later refresh reports its own outcome.
+                            if (startedAt != refreshCount) {
+                                return;
+                            }
                             showError();
                         }
                     });
@@ -212,7 +235,7 @@
                 .url(url)
                 .build();
         // execute() is synchronous and throws IOException on network failure, which the caller's
-        // catch turns into showError.
+        // catch turns into showError unless a later refresh has started.
         com.squareup.okhttp.Response response = client.newCall(request).execute();
         Headers responseHeaders = response.headers();
         for (int i = 0; i < responseHeaders.size(); i++) {
